Touch play on the login screen is half finished. In the city list every tap is ignored, so a touch-only phone cannot pick a city or server and cannot get past the list. In the form, a tap anywhere outside the remember box selects the password row, even a tap on the account field, and a tap never moves the input focus, so typing still goes to whichever field had it before. While registering, the invisible remember spot still toggles the saved-password setting. Taps should select what lies under them and focus it. In the list, a tap should pick the row, and a second tap on the highlighted row should carry on the login.

Today the pointer handling at the top of handleInput only runs when the city list is not showing. Inside the screen it knows a single area: the 70 by buttonHeight box at rememberX and rememberY. A tap there selects row 2, and a second tap toggles the flag. Every other tap on the screen sets selectedOption to 1. So a tap on the account field selects the password row, and a tap on the empty sky above the form does the same.

A bigger problem is that the tap only changes the number. The code that turns selectedOption into focus sits in the block guarded by Dialog.keys[2] or Dialog.keys[8], so it only runs on up and down key presses. After a tap, the highlight on the remember box can say row 2 while the account field keeps its focus. onKeyPressed then keeps sending typed keys to that field, and update keeps the right command set to that field's menu. The screen shows one state and acts on another.

The remember test also runs while registering. In that mode the form draws the retype field instead of the remember box, and the retype field sits at bottomY plus 16 plus buttonHeight, which is the same height the remember box uses on wide screens. A tap aimed at the retype field can flip rememberPassword without anything on screen showing it. The saved record then quietly includes or drops the password at the next login.

The city list is worse off. The checking flag makes the pointer block skip the list completely. The only way to move through cities and sub-servers, or to send the credentials, is the up and down keys plus the center command. A device driven only by touch cannot get through login. I want taps to work in the list as they do with the keys: a tap on a row selects it, and a tap on the row that is already highlighted advances exactly as the login command does.

First I pull the focus code out into one private method, applySelection, which turns selectedOption into field focus. It keeps the current rules: row 0 focuses the account field, row 1 the password field, and row 2 clears the right command and focuses the retype field only while registering. The key path in handleInput calls it after Dialog.clearKeys(), as before. Form taps call it too, and so does the early return in login() for an empty password. That return used to set the account and password focus by hand and left the retype field as it was. Sending all three through one place means focus can no longer disagree with the selected row.

For the form I test each field's own rectangle: its x, y and width, with buttonHeight as the height, the same height the remember area already uses. A tap on the account field selects row 0, and a tap on the password field selects row 1. While registering, a tap on the retype field selects row 2. Otherwise the remember area selects row 2 and toggles on the second tap, as it does today. A tap that hits none of these now leaves the selection alone. Jumping to the password row from a stray tap was the odd part, and nothing else depends on it. The fields slide in from the left edge, and the test reads their current x, so a tap during the slide hits where the field is drawn. The outer check that the tap lies inside the screen stays in handleInput.

For the list, the tap test has to use the geometry that paintLogin draws with. paintLogin translates to the title box x plus 4 and y plus 23, clips to width minus 9 and height minus 28, then shifts up by Viewport.scrollY. Rows are rowHeight tall, and the highlight is width minus 8 wide. I name the two offsets listLeft and listTop, use them in the paint translation and in the tap code, and repeat the clip width and height in the tap test. The clip test comes first, so a tap on a row scrolled out of view, or on the title area, does nothing.

I also considered working out the row by arithmetic from the tap's y coordinate. But this class only ever asks Dialog.pointerIn with a rectangle, so I loop over the drawn rows and test each one's rectangle instead. The list is a few cities plus one expanded city's servers, so the loop costs nothing. It also reuses a call the file already makes in the same way.

Mapping a flat row back to a city and sub-server follows the drawing loop. All city rows come in order, and when subServerIndex is not -1, the selected city's columns 1 up to its length minus 1 come right after its own row. So sub-server c sits at flat row serverIndex plus c. That matches the highlight, which is drawn at serverIndex plus subServerIndex rows, and the value the key code passes to Dialog.viewport.setSelection. The drawn row count is the number of cities plus the row length minus 1. I count it that way myself rather than reuse the row total in updateCityMenu, which counts the whole row length including column 0.

Take three cities where city 1 is expanded with a row of length 4 and subServerIndex is 2. The flat rows are city 0, city 1, sub 1, sub 2, sub 3, city 2. A tap on row 5 is past the expansion, so the city is 5 minus 3, which is 2. The sub-server becomes -1, the list collapses through updateCityMenu, and the selection becomes 2. A tap on row 3 maps to city 1 and sub-server 2, which is the current pair, so it calls login(). That is the third stage, which saves the record and sends the credentials. Today both taps do nothing at all.

When the tapped pair equals the current pair, I call login() rather than copy its stages. On a collapsed, highlighted city it picks a random sub-server and expands, just as the center key does. On the highlighted sub-server it logs in. The checks at the top of login() already passed once, when the first stage opened the list. A tap on the expanded city's own row collapses back to that city. A tap on another sub-server of the same city moves the highlight without updateCityMenu, because the expansion stays the same.

A form example: with the form at rest, a tap on the account field today sets selectedOption to 1 and leaves the old focus in place. Afterwards it sets selectedOption to 0, focuses the account field, unfocuses the other two, and update then puts up the account field's menu as the right command. While registering, a tap on the retype field now selects and focuses it, and rememberPassword stays as it was.

Tests should pin the following. A tap on each field focuses that field and only that one. A stray tap keeps the selection. A tap on the retype spot while registering leaves rememberPassword unchanged. In the list, a tap on a city past an expanded one maps back correctly, and a second tap on the highlighted sub-server starts the login. I also update the comment on the checking field, since taps now move serverIndex and subServerIndex too. The key handling, the record format and the login request stay the same.

@@ -60,8 +60,8 @@
   private long lastInputTime = 0L;
   MenuItem homeMenu;
   /**
-   * True while the city list replaces the form; up and down keys then move serverIndex and
-   * subServerIndex instead of the form rows.
+   * True while the city list replaces the form; up and down keys and taps on its rows then move
+   * serverIndex and subServerIndex instead of the form rows.
    */
   private boolean checking;
   private boolean registering = false;
@@ -85,6 +85,12 @@
   private Image[] optionIcons = new Image[2];
   private static Image logoImage;
   private static final int buttonHeight = 20;
+  /**
+   * Offset of the city list inside the title box; paintLogin draws the rows there and
+   * handleListTap tests taps against the same spot.
+   */
+  private static final int listLeft = 4;
+  private static final int listTop = 23;
   
   public static LoginScreen getInstance()
   {
@@ -327,8 +333,7 @@
     if (password.equals(""))
     {
       this.selectedOption = 1;
-      this.accountField.setFocused(false);
-      this.passwordField.setFocused(true);
+      applySelection();
       return;
     }
     // First stage: swap the form for the city list, with Close as the right command and the saved
@@ -484,7 +489,7 @@
         TitleBar.getInstance().paint(g);
         // The origin moves inside the title box and up by the scroll, so rows are drawn at list
         // coordinates and clipped to the box.
-        g.translate(TitleBar.getInstance().x + 4, TitleBar.getInstance().y + 23);
+        g.translate(TitleBar.getInstance().x + listLeft, TitleBar.getInstance().y + listTop);
         g.setClip(0, 0, TitleBar.getInstance().width - 9, TitleBar.getInstance().height - 28);
         g.translate(0, -Viewport.scrollY);
         
@@ -557,21 +562,13 @@
   
   public final void handleInput()
   {
-    // Taps are ignored in the city list. In the form, a tap in the 70 by 20 remember area selects
-    // row 2, a second tap there toggles it, and a tap anywhere else selects row 1.
-    if ((Dialog.pointerDown) && (!this.checking)) {
-      if (Dialog.pointerIn(0, 0, Dialog.screenWidth, Dialog.screenHeight)) {
-        if (Dialog.pointerIn(this.rememberX, this.rememberY, 70, buttonHeight))
-        {
-          if (this.selectedOption == 2) {
-            toggleRemember();
-          }
-          this.selectedOption = 2;
-        }
-        else
-        {
-          this.selectedOption = 1;
-        }
+    // A tap in the form selects and focuses the row under it; a tap in the city list picks the
+    // city or sub-server under it, and a tap on the highlighted row goes on like the login command.
+    if ((Dialog.pointerDown) && (Dialog.pointerIn(0, 0, Dialog.screenWidth, Dialog.screenHeight))) {
+      if (this.checking) {
+        handleListTap();
+      } else {
+        handleFormTap();
       }
     }
     if (Dialog.keys[2]) {
@@ -641,32 +638,10 @@
         this.selectedOption = 0;
       }
     }
-    // Focus follows selectedOption; row 2 clears the right command and focuses the retype field
-    // only while registering.
     if ((!this.checking) && ((Dialog.keys[2]) || (Dialog.keys[8])))
     {
       Dialog.clearKeys();
-      if (this.selectedOption == 0)
-      {
-        this.accountField.setFocused(true);
-        this.passwordField.setFocused(false);
-        this.retypeField.setFocused(false);
-      }
-      else if (this.selectedOption == 1)
-      {
-        this.accountField.setFocused(false);
-        this.passwordField.setFocused(true);
-        this.retypeField.setFocused(false);
-      }
-      else
-      {
-        this.accountField.setFocused(false);
-        this.passwordField.setFocused(false);
-        this.rightCommand = null;
-        if (this.registering) {
-          this.retypeField.setFocused(true);
-        }
-      }
+      applySelection();
     }
     super.handleInput();
   }
@@ -686,6 +661,120 @@
   public final void onLeave()
   {
     Dialog.viewport.active = false;
+  }
+  
+  private void applySelection()
+  {
+    // Focus follows selectedOption; row 2 clears the right command and focuses the retype field
+    // only while registering.
+    if (this.selectedOption == 0)
+    {
+      this.accountField.setFocused(true);
+      this.passwordField.setFocused(false);
+      this.retypeField.setFocused(false);
+    }
+    else if (this.selectedOption == 1)
+    {
+      this.accountField.setFocused(false);
+      this.passwordField.setFocused(true);
+      this.retypeField.setFocused(false);
+    }
+    else
+    {
+      this.accountField.setFocused(false);
+      this.passwordField.setFocused(false);
+      this.rightCommand = null;
+      if (this.registering) {
+        this.retypeField.setFocused(true);
+      }
+    }
+  }
+  
+  private void handleFormTap()
+  {
+    // Fields are tested over their width and one button height, the height the remember area
+    // uses. The 70 by 20 remember area selects row 2 and toggles on a second tap, but only when it
+    // is drawn; while registering row 2 is the retype field. A tap elsewhere keeps the selection.
+    int option = -1;
+    if (Dialog.pointerIn(this.accountField.x, this.accountField.y, this.accountField.width, buttonHeight)) {
+      option = 0;
+    } else if (Dialog.pointerIn(this.passwordField.x, this.passwordField.y, this.passwordField.width, buttonHeight)) {
+      option = 1;
+    } else if (this.registering)
+    {
+      if (Dialog.pointerIn(this.retypeField.x, this.retypeField.y, this.retypeField.width, buttonHeight)) {
+        option = 2;
+      }
+    }
+    else if (Dialog.pointerIn(this.rememberX, this.rememberY, 70, buttonHeight))
+    {
+      if (this.selectedOption == 2) {
+        toggleRemember();
+      }
+      option = 2;
+    }
+    if (option != -1)
+    {
+      this.selectedOption = option;
+      applySelection();
+    }
+  }
+  
+  private void handleListTap()
+  {
+    TitleBar box = TitleBar.getInstance();
+    int left = box.x + listLeft;
+    int top = box.y + listTop;
+    // Only taps inside the area paintLogin clips the rows to count, so rows scrolled out of view
+    // cannot be hit.
+    if (!Dialog.pointerIn(left, top, box.width - 9, box.height - 28)) {
+      return;
+    }
+    // Drawn rows: every city, plus columns 1 and up of the expanded city.
+    int count = GameMidlet.servers.length + (this.subServerIndex != -1 ? GameMidlet.servers[this.serverIndex].length - 1 : 0);
+    for (int row = 0; row < count; row++) {
+      if (Dialog.pointerIn(left, top + row * rowHeight - Viewport.scrollY, box.width - 8, rowHeight))
+      {
+        selectListRow(row);
+        return;
+      }
+    }
+  }
+  
+  private void selectListRow(int row)
+  {
+    // Rows run city by city with the expanded city's sub-servers right after its own row, so
+    // sub-server c of the selected city sits at serverIndex + c, as in the highlight. For example,
+    // with city 1 expanded over a row of length 4, row 5 is city 2 and row 3 is sub-server 2.
+    int city = row;
+    int sub = -1;
+    if ((this.subServerIndex != -1) && (row > this.serverIndex))
+    {
+      int subCount = GameMidlet.servers[this.serverIndex].length - 1;
+      if (row <= this.serverIndex + subCount)
+      {
+        city = this.serverIndex;
+        sub = row - this.serverIndex;
+      }
+      else
+      {
+        city = row - subCount;
+      }
+    }
+    // A tap on the highlighted row advances like the login command: a collapsed city expands to a
+    // random sub-server, and a selected sub-server logs in.
+    if ((city == this.serverIndex) && (sub == this.subServerIndex))
+    {
+      login();
+      return;
+    }
+    boolean collapse = (this.subServerIndex != -1) && (sub == -1);
+    this.serverIndex = city;
+    this.subServerIndex = sub;
+    if (collapse) {
+      updateCityMenu();
+    }
+    Dialog.viewport.setSelection(this.serverIndex + (this.subServerIndex != -1 ? this.subServerIndex : 0));
   }
   
   private void resetPositions()
